When a forum reply is deleted, any reply that quotes it still carries the quoted text as if nothing had happened, and there is no way to record otherwise. We want the replies in a loaded thread to be told that the reply with a given id is gone, to learn whether that affected any of them, and to get the caller's own wording in place of the quoted text for such quotes. The state must survive being passed between screens. The quoted fields themselves, the text form and current callers should behave as they do today.

RefReply is a flat snapshot of the reply being quoted: its own id, postId and uid, then nickName, headImgUrl, content and createTime. Nothing ties it to the Replie it was taken from, so when that reply is deleted the snapshot stays exactly as it was. The class comment says it has the same fields as Replie apart from the width of uid and the missing nested quote and selection flag, and none of those fields can say that the quoted reply no longer exists.

That matters because deletion is a real operation in this program. BbsDetailsActivity passes replie.id to deleteComment, and TopicDetailsActivity has an onReplyRemoved callback that receives the removed Replie. CommentAdapter treats replies with and without a refReply differently and uses the quoted nickName. After a removal, the deleted words therefore probably stay on screen inside somebody else's comment until the thread is loaded again.

Take a thread where reply 12 quotes reply 7, whose content is "See you at noon". Today, once 7 is deleted, the snapshot inside 12 still has id 7 and content "See you at noon", and a screen has only that content to draw from. What I want is that telling the thread about id 7 answers true, and that asking the snapshot for its text with "Reply removed" as the wording gives "Reply removed". Asking about id 8 in the same thread should answer false and leave the text at "See you at noon".

The simplest approach would be to overwrite content with a placeholder, or set it to null, when the quoted reply goes. I don't like either. A placeholder stored in content can't be told apart from something a user typed, and it would put display wording into a data class. A null could surprise any caller that joins the string to something else. A boolean on RefReply, isRemoved, keeps the data intact and states the fact directly.

The other option is to set refReply itself to null. That makes the reply look as though it had never been an answer to anyone, which loses the context a reader needs, and CommentAdapter would then take its path for replies without a quote. Keeping the quote and marking it is more honest, and the nickname remains available for the "@" prefix.

For matching, I compare the quoted id with the id of the removed reply and nothing else. uid identifies an author rather than a reply, and it is an int here while Replie holds it as a long, so it would be a poor key anyway. nickName and content can repeat. I considered adding postId to the comparison, but a loaded thread presumably belongs to one post, and I'd be relying on the server filling postId in for quotes, which still has to be checked. I also assume that the quoted id comes from the same numbering as Replie.id, which the matching field names suggest.

The work splits into a question, isQuoting, a per-reply step, markQuoteRemoved, and a static markQuotesRemoved that goes over a list. The list version is what a removal handler needs, because several replies can quote the same one, so the loop has to visit all of them instead of stopping at the first match. It doesn't take the removed reply out of the list; whoever owns the list already has that job, and doing it here could disturb adapter positions.

The return value means that something changed just now, not merely that something matched. If id 7 is reported twice, the first call returns true and the second returns false, so a screen can skip a pointless redraw. A reply that quotes nothing has a null refReply, and isQuoting answers false for it before touching the id. An empty thread also gives false. Quotes go only one level deep, since RefReply holds no quote of its own, so removing reply 7 affects the direct answers to it and there is no chain to follow.

The wording shown for a removed quote comes from the caller, through getVisibleContent. This class has no access to string resources, and the app's texts belong with its screens. While the flag is false the method returns content unchanged, including a null content, so a screen can move over to it without altering ordinary quotes. Screens that go on reading content directly see what they see now, which means that they have to adopt the new calls before users notice any difference.

The parcel is the part that is easy to get wrong. RefReply currently writes three ints and four strings, and its constructor reads the same seven values back. If the flag stayed out of the parcel, a marked quote would come back unmarked after being handed to another screen. If it were written but not read, whatever follows the quote in the parcel would be read from the wrong position. So one byte goes after createTime on both sides, 1 for removed and 0 otherwise, and the comment that spells out the order has to mention it. Parcels are meant for passing objects around rather than for storage, so I expect no saved data to depend on the shorter layout.

The flag starts as false, so a RefReply made with the no-argument constructor behaves as before, and so should one filled from a server response that knows nothing of the field. I leave the toString output alone, because this is state kept on the device and existing texts shouldn't shift. The class comment does need to change, since the flag is one more difference from Replie.

A test should pin down a thread with two replies quoting 7, one quoting 8 and one quoting nothing: reporting 7 marks exactly the first two and returns true, and repeating it returns false. It should check that content still holds "See you at noon" after marking while getVisibleContent gives the supplied wording. Finally, a Replie with a marked quote should go through a Parcel and back, with the flag, the quoted strings and the outer selection state all compared, because a mismatch between writing and reading would show up there first.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class Replie implements Parcelable {
 
@@ -104,8 +106,46 @@
     };
 
     /**
-     * The quoted reply, with the same fields as Replie except that uid is an int and there is no
-     * nested quote or selection flag.
+     * Whether this reply quotes the reply with the given id. Only ids are compared, because
+     * nickName and content can repeat between replies and uid names the author, not the reply.
+     */
+    public boolean isQuoting(int replyId) {
+        return refReply != null && refReply.id == replyId;
+    }
+
+    /**
+     * Records that the reply with the given id has been removed, if this reply quotes it.
+     *
+     * @return true if the quote was unmarked before and is marked now, so its view needs a redraw
+     */
+    public boolean markQuoteRemoved(int replyId) {
+        if (!isQuoting(replyId) || refReply.isRemoved) {
+            return false;
+        }
+        refReply.isRemoved = true;
+        return true;
+    }
+
+    /**
+     * Does the same for every reply of a thread. The list itself is left as it is; taking the
+     * removed reply out of it stays with the caller.
+     *
+     * @return true if at least one quote was newly marked
+     */
+    public static boolean markQuotesRemoved(List<Replie> replies, int replyId) {
+        boolean changed = false;
+        // Several replies can quote the same one, so the loop never stops at the first match.
+        for (Replie replie : replies) {
+            if (replie.markQuoteRemoved(replyId)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The quoted reply, with the same fields as Replie except that uid is an int, there is no
+     * nested quote or selection flag, and isRemoved tells whether the quoted reply still exists.
      */
     public static class RefReply implements Parcelable {
 
@@ -116,6 +156,11 @@
         public String headImgUrl;
         public String content;
         public String createTime;
+        /**
+         * Set on the device once the quoted reply is known to be removed; the fields above keep
+         * their values. It is parcelled but left out of toString.
+         */
+        public boolean isRemoved = false;
 
         @Override
         public String toString() {
@@ -138,8 +183,8 @@
         }
 
         /**
-         * Writes int, int, int and then four strings; the Parcel constructor below must keep this
-         * order, including uid as an int.
+         * Writes int, int, int, four strings and then one byte for isRemoved; the Parcel
+         * constructor below must keep this order, including uid as an int.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -150,6 +195,7 @@
             dest.writeString(this.headImgUrl);
             dest.writeString(this.content);
             dest.writeString(this.createTime);
+            dest.writeByte(this.isRemoved ? (byte) 1 : (byte) 0);
         }
 
         protected RefReply(Parcel in) {
@@ -160,6 +206,15 @@
             this.headImgUrl = in.readString();
             this.content = in.readString();
             this.createTime = in.readString();
+            this.isRemoved = in.readByte() != 0;
+        }
+
+        /**
+         * The text to show for this quote: content, or removedText once the quoted reply has been
+         * removed. The caller supplies the wording so that it can come from string resources.
+         */
+        public String getVisibleContent(String removedText) {
+            return isRemoved ? removedText : content;
         }
 
         public static final Parcelable.Creator<RefReply> CREATOR = new Parcelable.Creator<RefReply>() {
